The WeChat payment channel does not report every failure. `startPayment` starts the result-waiting thread before it has even parsed the order. It also ignores whether `registerApp` and `sendReq` succeed. If the order data is malformed, the thread is already running while a failure event is posted. If WeChat refuses the app id or rejects the request, no failure is posted at all, and the recharge screen waits for an answer that never comes.

Any refusal should post the same false event as the other failures. The waiting thread should start only once WeChat has actually accepted the request.

Today `startPayment` handles two cases before it does any real work. A missing WeChat and a WeChat without API support each show a Toast and post false on the default EventBus. Otherwise it casts the context to `RechargeActivity`, creates a `WeChatPayParamThread` and starts it. Only after that does it log the data, parse the JSON into a `PayReq`, call `wxApi.registerApp(payReq.appId)` and then `wxApi.sendReq(payReq)`. Any exception on that path is logged and turned into a false event.

There are two weaknesses, and both come from the order of these steps and the ignored return values.

The first is that the thread starts before the order has been checked. Take order data without a "prepayid" key. The code has already started the thread when `json.getString("prepayid")` throws a `JSONException`. The catch logs it and posts false. So the failure is announced while the thread that waits for a payment result is still alive. What that thread does exactly still has to be checked. From its constructor, which takes this channel and the activity, it is probably the piece that waits for or processes the outcome. It has no reason to run when nothing was ever sent to WeChat.

The second is that `registerApp` and `sendReq` both return a boolean, and the code drops both. `sendReq` returns false when the SDK cannot hand the request over. That is probably what happens when the request fails its own argument check. Take order data that has every key, but with "sign" set to the empty string. `getString` returns "" without throwing, so no exception is raised. The request is then probably rejected, and `sendReq` returns false. Today nothing happens after that: no event, no log entry, and the started thread waits. The same holds if `registerApp` refuses the app id from the order. The request goes out anyway under an unregistered id, and nothing reports the problem.

The fix is to make WeChat's acceptance the point where the thread starts. The cast to `RechargeActivity` stays where it is. A wrong caller type should still fail before anything is sent, and the existing comment about the `ClassCastException` becoming a false event stays true. Only the creation and start of `WeChatPayParamThread` moves below a successful `sendReq`. The `activity` local is declared in the same else block, so it is still in scope there.

Both calls get checked. If `registerApp` returns false, the method reports a failure and returns without sending. Sending under an unregistered id is exactly what the existing comment warns against, since registration must come first so the request goes out under the order's app id. If `sendReq` returns false, the method reports a failure and returns without starting the thread.

The code also suggests another option: throw an exception in both cases and let the catch post false. That would work, but it uses exceptions for control flow and would log a made-up exception text. A small private helper that logs a reason through `CommonUtils.log` at `Log.ERROR` and posts false says the same thing more directly. Its log line starts with the "wallet-weixin" prefix already used for the debug output. The catch block stays as it is, so its log text does not change.

The event a listener receives is the same boolean false already posted on every other failure path. No new event type appears, and nothing changes for callers such as `RechargeActivity`, which only constructs the channel and calls `startPayment`. The successful path still parses the same lower-case keys and registers before sending. It now starts the thread right after `sendReq` returns true instead of before parsing. WeChat is launched asynchronously by `sendReq`, so starting the thread a moment later should make no practical difference. I still mark that as something to confirm against the thread's behaviour.

The header comment says that the missing-WeChat case and any exception post false. It has to grow to cover a rejected registration or request, and to say that the result thread starts only after WeChat accepts the request.

A test should pin down four things. With a fake `IWXAPI` whose `sendReq` returns false, exactly one false event is posted and no `WeChatPayParamThread` is started. With `registerApp` returning false, `sendReq` is never called and false is posted. With valid data and both calls returning true, no false event appears and the thread starts once. For data missing "prepayid", false is posted and, unlike today, the thread never starts. The missing-WeChat and outdated-WeChat paths should still show their Toast texts unchanged and post false once.

@@ -1,7 +1,8 @@
 /*
  * WeChat payment channel: startPayment checks that WeChat is installed and supports the API, then
- * builds a PayReq from the order JSON and sends it through IWXAPI. A missing or outdated WeChat
- * shows a Toast. That case and any exception both post false on the default EventBus.
+ * builds a PayReq from the order JSON and sends it through IWXAPI. The result thread starts only
+ * after WeChat accepts the request. A missing or outdated WeChat shows a Toast. That case, a
+ * rejected registration or request, and any exception all post false on the default EventBus.
  */
 package com.evredex.rechargesdk.payment;
 
@@ -48,9 +49,6 @@
 				// The cast assumes the caller is a RechargeActivity; any other Activity throws
 				// ClassCastException, which the catch turns into a false event.
 				RechargeActivity activity = (RechargeActivity) context;
-				WeChatPayParamThread thread = new WeChatPayParamThread(this,
-						activity);
-				thread.start();
 
 				CommonUtils.log(Log.DEBUG, "wallet-weixin:" + data);
 
@@ -69,14 +67,36 @@
 
 				// Registration must come before sendReq so the request goes out under the order's
 				// app id.
-				wxApi.registerApp(payReq.appId);
+				if (!wxApi.registerApp(payReq.appId)) {
+					reportFailure("registerApp refused appid " + payReq.appId);
+					return;
+				}
 
-				wxApi.sendReq(payReq);
+				// sendReq returns false when the request cannot be handed to WeChat; WeChat then
+				// never answers, so the failure has to be reported here.
+				if (!wxApi.sendReq(payReq)) {
+					reportFailure("sendReq rejected prepayid " + payReq.prepayId);
+					return;
+				}
+
+				// Only wait for the result once WeChat has actually received the request.
+				WeChatPayParamThread thread = new WeChatPayParamThread(this,
+						activity);
+				thread.start();
 			}
 		} catch (Exception e) {
 			CommonUtils.log(Log.ERROR, e.toString());
 			EventBus.getDefault().post(false);
 		}
+	}
+
+	/**
+	 * Logs why the request could not be handed to WeChat and posts the same false event as the
+	 * other failure paths.
+	 */
+	private void reportFailure(String reason) {
+		CommonUtils.log(Log.ERROR, "wallet-weixin: " + reason);
+		EventBus.getDefault().post(false);
 	}
 
 	/**
